When a page of a lottery's participating users fails to load, the presenter refreshes the view, shows a toast and forgets which page was asked for. The screen then has to work out the lottery id, page and limit again to have another go, which is easy to get wrong once its own page counter has moved on. Please let the screen ask for the failed page again without supplying those values, and let it find out whether there is anything to retry. This should cover network errors, data errors and responses with a non-success code. Ordinary requests must behave as they do now.

Today requestParticipateUserList takes id, page and limit, hands them to the model and keeps nothing. According to the header comment, every outcome calls onRefreshed and then either delivers the list or toasts a message. After a failure the only trace is that toast: the presenter can no longer say which page was involved, and the view gets no hint of it through onRefreshed, which takes no arguments.

That matters most for paging. A screen that loads more probably advances its own counter around the time it asks for a page, so after a failure it has to step back before asking again, or it skips a page. The presenter already receives the exact three values, so it is the natural place to remember them. ParticipateMoreActivity creates this presenter and is typed on the concrete class, so a public method here is probably within its reach without touching the contract interface.

I want a small private holder for the three arguments, a nullable failedRequest field, and a public retryFailedRequest that sends the stored request again and returns true, or returns false if nothing is stored. The alternative is to resend automatically inside the error callbacks, but that would repeat requests the user did not ask for and would change what an ordinary call does. Passing the failed page to the view would need a contract change and would push the bookkeeping back onto the screen.

The field is cleared whenever a new request starts, because a fresh request replaces whatever failed before. The retry goes through requestParticipateUserList itself, so it clears the field too, and a second tap while the retry is still running finds nothing stored and sends nothing. If the retry fails in turn, its observer stores the same values again and another attempt is possible.

Take a call with id 7, page 3 and limit 20 that ends in a network error. At present the view gets onRefreshed and the three values are gone. With the change, failedRequest holds 7, 3 and 20 when onRefreshed arrives; retryFailedRequest then requests exactly those values and returns true, and calling it again before the answer comes returns false. If the first call had succeeded with REQUEST_SUCCESS_CODE, nothing would be stored and the retry would return false straight away.

A non-success code needs separate care, since it arrives in onSuccess and not in an error callback. I check the code at the top of onSuccess, before onRefreshed, so that all three kinds of failure are recorded before the view hears of the result. If I recorded it any later, a view that decides in onRefreshed whether to offer a retry would be right for network errors and wrong for server refusals. The error callbacks record right after their super calls for the same reason.

Two limits are worth stating. If two requests overlap and both fail, only the one that failed last is kept; and an older request that fails after a newer one has started is still stored, since it really did fail. Also, when mModel is null nothing is sent, as the existing comment says, yet retryFailedRequest still returns true if a request was stored. Its result therefore says that there was something to retry, and I word its comment that way. Neither limit affects a screen that never calls the new method.

A test should pin down that each of the three failures leaves a retry with the same id, page and limit, that a success leaves none, and that starting another request discards an earlier failure. It should also check that a second retry before the first has answered returns false and reaches the model only once. The signature of requestParticipateUserList stays the same, so existing calls need no change. The header comment gains a sentence about the remembered request, since the presenter now holds state between calls.

@@ -3,7 +3,8 @@
  * view unchanged. createModel supplies ParticipateMoreModel as mModel, and
  * requestParticipateUserList subscribes through execute, registering the subscription via
  * addDisposable. Success, network error and data error all call onRefreshed first, then either
- * deliver the list or toast a message.
+ * deliver the list or toast a message. A request that fails in any of these ways is remembered
+ * until the next one starts, and retryFailedRequest sends it again.
  */
 package com.fenritor.lottery.ui.home.lottery_detail.presenter
 
@@ -21,15 +22,42 @@
 class ParticipateMorePresenter(view: ParticipateMoreContract.View) : BasePresenter<ParticipateMoreContract.View, ParticipateMoreContract.Model>(view),
     ParticipateMoreContract.Presenter {
 
+    // Arguments of one participant list request, kept so that it can be sent again.
+    private class ListRequest(val id: Int, val page: Int, val limit: Int)
+
+    // The request that failed last, or null if none has failed since the newest one was started.
+    private var failedRequest: ListRequest? = null
+
     override fun createModel(): ParticipateMoreContract.Model? {
         return ParticipateMoreModel()
     }
 
+    /**
+     * Asks again for the page that failed last, with the same id, page and limit. The result
+     * reaches the view through the same callbacks as any other request.
+     *
+     * Returns true if there was a failed request to repeat, false if there was none. While the
+     * repeated request is running there is none, so a second call does not send it twice.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestParticipateUserList(request.id, request.page, request.limit)
+        return true
+    }
+
     override fun requestParticipateUserList(id: Int, page: Int,limit:Int) {
+        val request = ListRequest(id, page, limit)
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         // Nothing is requested and no callback runs if mModel is null, so the view's refresh state
         // is left as it was.
         mModel?.requestParticipateUserList(id,page,limit)?.execute(object : BaseObserver<ParticipateMoreBean>() {
             override fun onSuccess(bean: ParticipateMoreBean) {
+                // Recorded before onRefreshed, as in the error callbacks, so that a retry is
+                // already possible when the view hears of the result.
+                if (bean.code != REQUEST_SUCCESS_CODE) {
+                    failedRequest = request
+                }
                 mView?.apply {
                     onRefreshed()
                 }
@@ -46,6 +74,7 @@
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
+                failedRequest = request
                 mView?.apply {
                     onRefreshed()
                 }
@@ -54,6 +83,7 @@
 
             override fun dataError(e: Throwable) {
                 super.dataError(e)
+                failedRequest = request
                 mView?.apply {
                     onRefreshed()
                 }
